A measurement row carries its raw value along with a status text and a color, but it knows nothing about the standard ranges the value is judged against. Every caller has to work out, outside the row, which range the value falls in, what status and color follow from that, and where the value sits on a colored bar. The row should be able to hold its standard ranges, report which range its raw value falls in and where it lands on an evenly segmented bar, and fill in its own status and color from those ranges.

Today the row is a plain holder. `orgValue` and `orgValueLb` hold the raw numbers, `status` and `color` hold what the adapter displays, and `supportColorDisplay` and `supportBarColor` say whether the colored status and the colored bar are shown. Nothing links these together. `setStatus` and `setColor` only store what they are given, and `setOrgValue` only stores the number. Whatever judges the value against a standard lives somewhere else. In one place a caller sets the color to a fixed green resource by hand, and another copies `isSupportBarColor()` onto a `MeasureSebitem`, which probably draws the bar. Each such caller has to rebuild the same range logic on its own.

The row is the natural place for this, because it already owns the value that the ranges apply to and the fields the result ends up in. I want it to hold a set of strictly ascending boundaries in the same unit as `orgValue`. n boundaries describe n + 1 bands. Each band can optionally have a color and a status text. From these the row can answer three questions: which band the value is in, where the value sits on a bar split into equal segments, and what status and color to show.

I keep the standard in three arrays rather than in a new band type. The file only works with primitives, strings and the two entity types, and a boundary array with parallel color and status arrays is simple to fill from resource ids and translated strings. Colors and statuses may each be null, so a row that only needs the bar position does not have to invent status texts. When they are given, each must have exactly one entry per band. A mismatch is a programming error, so the setter throws `IllegalArgumentException` at that point rather than failing later with an index error inside the adapter. Boundaries that are NaN, equal, or out of order are rejected in the same way. All three arrays are copied in and copied out, so a caller that reuses a scratch array cannot change a row that is already on screen.

For the band I count how many boundaries the value is at or above. A value exactly on a boundary belongs to the upper band, which matches the usual reading of "from x up to y". The result is -1 when there is no standard. It is also -1 when `orgValue` is not above zero, and the `!(orgValue > 0)` test catches NaN as well. The bfa helper already treats `getOrgValue() <= 0` as "no measurement" and hides the top part of the row, so giving such a value a band would be wrong.

Take boundaries 18.5 and 25.0. An `orgValue` of 22.0 is at or above 18.5 and below 25.0, so the level is 1, the middle band. A value of 30.0 gives 2, and 10.0 gives 0. Under the present code none of this exists, and the caller must compare the numbers itself.

The bar position is the part most likely to be redone differently in every caller, so its rule needs to be exact. The bar is split into `bandCount` equal segments, and a value in band i maps to (i + fraction) / bandCount. Inside an inner band the fraction is linear between the band's two boundaries. The lowest and highest bands are open, so I give each of them the width of its inner neighbour. If there is only one boundary, there is no neighbour, and I use the absolute size of that boundary instead. If that width comes out as zero, the value goes to the middle of its segment. The fraction is clamped to 0..1, so values far outside the ranges stay at the ends of the bar and never run off it. A private helper computes the open-band width so the three cases stay readable.

With the same boundaries, 22.0 has fraction (22.0 − 18.5) / 6.5 ≈ 0.538 in band 1, so the position is (1 + 0.538) / 3 ≈ 0.513. For 30.0 the top band is 25.0 plus 6.5 wide, the fraction is 5.0 / 6.5 ≈ 0.769, and the position is about 0.923. For 40.0 the fraction clamps to 1 and the position is exactly 1. When there is no band, the method returns -1 so callers can hide the marker.

`applyStandard` writes the band's status and color through the existing `setStatus` and `setColor`, but only for the arrays that were given, and it returns whether the value has a band. When the level is -1 it leaves both fields alone. That way a status the caller set by hand for an empty measurement is not wiped out. It only writes and never decides on visibility: `supportColorDisplay` still controls whether the adapter shows the color, because the adapter already checks that flag together with `getColor() != 0`.

I considered re-applying the standard inside `setOrgValue` automatically. I rejected it because callers set the value, status and color in whatever order they like today. An automatic overwrite would suddenly replace statuses that callers set before the value, and that would change what existing rows show. Explicit application keeps every current call path exactly as it is. The band getters read `orgValue` on each call, so they are never stale. I note that in a comment on `setOrgValue`, and on `setStatus` and `setColor` I note that `applyStandard` may overwrite them.

`orgValueLb` stays out of this. The boundaries are in the unit of `orgValue`, and mixing units would give wrong bands for pound displays. The number to compare is always `orgValue`, whatever `displayUnitType` says about presentation. A comment on the getter spells this out so nobody passes pound boundaries.

Nothing existing changes behavior. The constructors, `getItemType`, `getLevel`, `isExpandable`, the `iconTopId` default of -1, and the logging in `setValue` are untouched. `status` and `color` change only when a caller asks for it. A row without a standard reports level -1, bar position -1 and band count 0, and `applyStandard` returns false, so adapters that never call the new methods behave exactly as before. The only new import is `java.util.Arrays`, for the copies. The file header comment is extended to mention the standard bands, so it keeps describing the class correctly.

Tests should cover: a value exactly on a boundary going to the upper band; 0, a negative value and NaN all giving -1; the position example above (about 0.513 for 22.0) and the clamping to exactly 0 and 1 at the far ends; a single boundary, including a zero boundary with a positive value, which lands at 0.75; and rejection of unordered boundaries and of color or status arrays of the wrong length. They should also check that changing an array after passing it in does not change the row, that `applyStandard` with only colors leaves the status as it was, and that `clearStandard` returns the row to the no-standard answers.

@@ -4,7 +4,8 @@
  * and reports its row kind through getItemType and its depth through getLevel. The rest is mutable
  * display state set by callers: name, value and status strings, resource ids, colors, raw values
  * and flags. It also keeps its own single MeasureSebitem and a WeightInfo reference, apart from
- * the child list kept by the base class.
+ * the child list kept by the base class. A row may also carry standard bands for its raw value,
+ * from which it derives the band, the bar position, and the status text and color to show.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Arrays;
 
 public class MeasureInfo extends AbstractExpandableItem<MeasureSebitem> implements MultiItemEntity
 {
@@ -67,6 +70,22 @@
      */
     private int iconTopId = -1;
 
+    /**
+     * Strictly ascending boundaries between the standard bands of orgValue, in the unit of
+     * orgValue. n boundaries describe n + 1 bands. Null when the row has no standard.
+     */
+    private double[] standardBounds;
+
+    /**
+     * One color per band, lowest band first, or null when the bands carry no colors.
+     */
+    private int[] standardColors;
+
+    /**
+     * One status text per band, lowest band first, or null when the bands carry no status texts.
+     */
+    private String[] standardStatuses;
+
 
     public int getIconTopId() {
         return iconTopId;
@@ -76,6 +95,10 @@
         this.iconTopId = iconTopId;
     }
 
+    /**
+     * Kept for display only. Standard bands are always given and evaluated in the unit of
+     * orgValue, whatever the display unit type is.
+     */
     public double getOrgValueLb() {
         return orgValueLb;
     }
@@ -92,6 +115,46 @@
         this.supportBarColor = supportBarColor;
     }
 
+    /**
+     * Position of orgValue along a bar split into getStandardBandCount() equal segments, from 0
+     * to 1. Inside an inner band the value is placed linearly between its boundaries. The open
+     * bands at both ends get the width of their inner neighbour, or the size of the only
+     * boundary when there is just one, and values beyond that stick to the end of the bar.
+     * Returns -1 when getStandardLevel() does.
+     */
+    public float getStandardBarPosition() {
+        int level = getStandardLevel();
+        if (level < 0) {
+            return -1f;
+        }
+        int topLevel = standardBounds.length;
+        double low;
+        double high;
+        if (level == 0) {
+            high = standardBounds[0];
+            low = high - openBandWidth(0);
+        } else if (level == topLevel) {
+            low = standardBounds[topLevel - 1];
+            high = low + openBandWidth(topLevel - 1);
+        } else {
+            low = standardBounds[level - 1];
+            high = standardBounds[level];
+        }
+        double fraction = high > low ? (orgValue - low) / (high - low) : 0.5d;
+        fraction = Math.max(0d, Math.min(1d, fraction));
+        return (float) ((level + fraction) / (topLevel + 1));
+    }
+
+    private double openBandWidth(int boundIndex) {
+        if (standardBounds.length == 1) {
+            return Math.abs(standardBounds[0]);
+        }
+        if (boundIndex == 0) {
+            return standardBounds[1] - standardBounds[0];
+        }
+        return standardBounds[boundIndex] - standardBounds[boundIndex - 1];
+    }
+
     public int getDisplayUnitType() {
         return displayUnitType;
     }
@@ -108,10 +171,30 @@
         return orgValue;
     }
 
+    /**
+     * The band results read this value on every call, so they follow later changes. Status and
+     * color are only updated from the standard when applyStandard() is called.
+     */
     public void setOrgValue(double orgValue) {
         this.orgValue = orgValue;
     }
 
+    /**
+     * Returns the band of orgValue: 0 below the first boundary, i at or above boundary i - 1 and
+     * below boundary i, and the top band at or above the last boundary. Returns -1 when there is
+     * no standard or orgValue is not above 0, which counts as no measured value.
+     */
+    public int getStandardLevel() {
+        if (standardBounds == null || !(orgValue > 0)) {
+            return -1;
+        }
+        int level = 0;
+        while (level < standardBounds.length && orgValue >= standardBounds[level]) {
+            level++;
+        }
+        return level;
+    }
+
     public void setBodyIndex(int bodyIndex) {
         this.bodyIndex = bodyIndex;
     }
@@ -124,6 +207,20 @@
         this.supportColorDisplay = supportColorDisplay;
     }
 
+    /**
+     * A copy of the band colors, lowest band first, or null when the standard has none.
+     */
+    public int[] getStandardColors() {
+        return standardColors == null ? null : Arrays.copyOf(standardColors, standardColors.length);
+    }
+
+    /**
+     * A copy of the band status texts, lowest band first, or null when the standard has none.
+     */
+    public String[] getStandardStatuses() {
+        return standardStatuses == null ? null : Arrays.copyOf(standardStatuses, standardStatuses.length);
+    }
+
     public int getNameId() {
         return nameId;
     }
@@ -156,12 +253,37 @@
         return status;
     }
 
+    /**
+     * applyStandard() may overwrite the status set here.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * applyStandard() may overwrite the color set here.
+     */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Copies the status text and color of the current band into status and color, for whichever
+     * of them the standard carries. Leaves both untouched and returns false when
+     * getStandardLevel() is -1.
+     */
+    public boolean applyStandard() {
+        int level = getStandardLevel();
+        if (level < 0) {
+            return false;
+        }
+        if (standardStatuses != null) {
+            setStatus(standardStatuses[level]);
+        }
+        if (standardColors != null) {
+            setColor(standardColors[level]);
+        }
+        return true;
     }
 
     public int getViewType() {
@@ -213,6 +335,59 @@
         this.measureInfo = measureInfo;
     }
 
+    /**
+     * Sets the standard bands for orgValue. bounds must be non-empty, free of NaN and strictly
+     * ascending. colors and statuses may each be null; otherwise each needs exactly
+     * bounds.length + 1 entries, lowest band first. All arrays are copied.
+     */
+    public void setStandard(double[] bounds, int[] colors, String[] statuses) {
+        if (bounds == null || bounds.length == 0) {
+            throw new IllegalArgumentException("bounds must not be empty");
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (Double.isNaN(bounds[i])) {
+                throw new IllegalArgumentException("bounds must not contain NaN");
+            }
+            if (i > 0 && bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("bounds must be strictly ascending");
+            }
+        }
+        int bandCount = bounds.length + 1;
+        if (colors != null && colors.length != bandCount) {
+            throw new IllegalArgumentException("colors needs " + bandCount + " entries");
+        }
+        if (statuses != null && statuses.length != bandCount) {
+            throw new IllegalArgumentException("statuses needs " + bandCount + " entries");
+        }
+        this.standardBounds = Arrays.copyOf(bounds, bounds.length);
+        this.standardColors = colors == null ? null : Arrays.copyOf(colors, colors.length);
+        this.standardStatuses = statuses == null ? null : Arrays.copyOf(statuses, statuses.length);
+    }
+
+    public void clearStandard() {
+        this.standardBounds = null;
+        this.standardColors = null;
+        this.standardStatuses = null;
+    }
+
+    public boolean hasStandard() {
+        return standardBounds != null;
+    }
+
+    /**
+     * A copy of the band boundaries, or null when there is no standard.
+     */
+    public double[] getStandardBounds() {
+        return standardBounds == null ? null : Arrays.copyOf(standardBounds, standardBounds.length);
+    }
+
+    /**
+     * Number of bands, one more than the boundaries, or 0 when there is no standard.
+     */
+    public int getStandardBandCount() {
+        return standardBounds == null ? 0 : standardBounds.length + 1;
+    }
+
     public String getValue() {
         return value;
     }
